PGParam keeps its value, its no-effect value, its range and its step purely as text, so every caller that moves a slider must parse, limit, round and re-join numbers itself. Nothing stops a value from leaving its own range, and "0" does not count as matching a no-effect value of "0.0". Let a param be read and set as numbers, including comma-separated values, with min, max and step respected on setting, and let it say whether it currently has no effect. Input that isn't numeric must be refused without disturbing the current value. Existing fields and JSON parsing stay as they are.

The class comment states the situation plainly: all values are kept as strings, and callers convert them according to param_type. The fields bear this out. max, min, step and val are public strings sitting beside def_val and no_eft_val, and nothing connects them. A param carries its own range and step, yet assigning val directly ignores all three. The knowledge is in the object, but the behaviour that should follow from it is left to whoever holds the object.

That is a real weakness for something meant to describe an adjustable parameter. A caller turning a slider position into a value has to parse up to three optional strings, limit the number, round it to the step and turn it back into text. Each caller can get one of those parts slightly different, and an out-of-range string goes through without complaint. I want that arithmetic to live next to the fields it depends on.

The value is not always a single number. The circular tilt-shift effect builds one by joining a centre, a blur range and "0.05" with a comma and a space. So a method that returns just one float would leave out params the program already uses. I read val as a list of components, where a plain number is simply a list of one, and I write components back with the same ", " separator that effect uses.

I could change the field types to float, but that is out of the question: other classes assign and read these strings directly, and the database installer stores them as they are. The strings therefore remain the stored form, and the numeric view is an addition on top. getNumbers, setNumbers and isNoEffect are new entry points, and direct access to the fields keeps its present meaning. fromJson needs no change, because it should still hand over exactly the text it reads, even when that text lies off the step.

For the arithmetic I prefer BigDecimal to float. The range and step arrive as decimal text, and a step of 0.05 has no exact binary form, so multiplying it as a float can produce long tails of digits that would then end up in val. BigDecimal keeps the decimal text exact. I convert the incoming float through Float.toString, so that 0.37f is treated as 0.37 and not as its full binary expansion.

Take min "0", max "1" and step "0.05". Today a caller who assigns "0.37" gets "0.37" in val, and one who assigns "1.2" gets "1.2", beyond the maximum. With setNumbers(0.37f), the distance from the minimum is 7.4 steps, which rounds to 7, so val becomes "0.35". With setNumbers(1.2f) the number is at or past the maximum, so val becomes "1".

The order of limiting and rounding matters. If I round first, a range whose length is not a whole number of steps behaves oddly: with 0 to 100 and a step of 30, asking for 100 would round to 90, while 110 would round to 120 and then be cut to 100. So I return the bounds first when the number reaches them, and round only what lies strictly between. Rounding can still overshoot the top, as 95 does with a step of 60, so the result is checked against the maximum once more. It cannot fall under the minimum, because steps are counted from there.

All three limits are optional. A null or blank limit means there is no such limit, since the installer passes these fields into a database row and blank text is a plausible way for an absent one to come back. Without a minimum, steps are counted from zero. A step of zero or less is treated as no step, which also avoids a division by zero. A limit is a single number applied to every component; whether any effect data supplies a comma-separated range still has to be checked, and if one does, setNumbers refuses it with an exception instead of guessing.

Failure has to leave the param usable. setNumbers gathers the whole result in a StringBuilder and assigns val only at the end, so a NaN in the second component or a malformed min throws before anything is stored. Both arrive as NumberFormatException, which is an IllegalArgumentException, so the documented type covers them along with the explicit check for an empty list. getNumbers throws NumberFormatException for null or textual values. I split with a negative limit so that a trailing comma counts as an empty, invalid component and is not quietly dropped.

The written text also needs a decision. Float.toString(50f) is "50.0", and a reader that expects a whole number would probably choke on it. I strip trailing zeros and use the plain form, so 50 comes out as "50" and never in exponent notation. Zero is written explicitly as "0", since older runtimes keep the scale of a zero when stripping. Rounding to whole numbers comes only from the step: I don't infer it from param_type, because the set of type names isn't something these fields define.

The no-effect check has a different failure policy. A param whose val is "0" and whose no_eft_val is "0.0" has no effect, yet comparing those strings gives false today. isNoEffect accepts an exact text match first, then compares component by component with compareTo, which ignores scale where BigDecimal.equals would not. When either side is missing or is text, there is no numeric reading, so anything but an exact match is false. Throwing there would be unhelpful, since a yes-or-no question about a textual param has a sensible answer.

One thing I deliberately leave to the caller is the number of components. setNumbers writes the complete value, so passing one number to a four-part param yields a one-part value. Checking against def_val is tempting, but effects also create params directly with new PGParam(), and there def_val is probably unset in some cases. The field comment says val may hold several components, and the method comment says the numbers replace the whole value.

Tests should pin the two examples above, the 0 to 100 range with a step of 30 at 99 and 100, giving "90" and "100", and a step of 60 at 95, giving "100". They should cover a four-component round trip, absent and blank limits, and a NaN or an empty list leaving val untouched. For isNoEffect, I want "0" against "0.0", equal text such as two identical names, lists of different lengths, and a null no_eft_val. The class comment also has to change, since it currently tells callers that all conversion is theirs.

@@ -1,13 +1,17 @@
 /*
  * Parses one adjustable effect parameter from JSON: its command, key, type, default, no-effect and
  * current values, optional range and step, and optional display info. All values are kept as
- * strings, so callers convert them according to param_type. PGEft calls fromJson with its own time
+ * strings; getNumbers, setNumbers and isNoEffect give a numeric view of them, and any other
+ * conversion is up to callers according to param_type. PGEft calls fromJson with its own time
  * level, which is forwarded into the display info, and sets eft_key on the result afterwards.
  */
 package us.renbenix.edit.sdk.core.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PGParam {
     public int eft_param_id;
@@ -21,9 +25,16 @@
     public String param_type;
     public String def_val;
     public String no_eft_val;
+    /**
+     * Optional limits, each a single number. setNumbers applies them to every component of val;
+     * assigning val directly does not.
+     */
     public String max;
     public String min;
     public String step;
+    /**
+     * Current value: text, a number, or several numbers separated by commas.
+     */
     public String val;
     public PGParamDispInfo param_disp_info;
 
@@ -75,6 +86,67 @@
         }
 
         return item;
+    }
+
+    /**
+     * Reads val as numbers, one per comma-separated component.
+     *
+     * @throws NumberFormatException if val is null or a component is not a number
+     */
+    public float[] getNumbers() {
+        BigDecimal[] parsed = parseNumbers(val);
+        float[] numbers = new float[parsed.length];
+        for (int i = 0; i < parsed.length; i++) {
+            numbers[i] = parsed[i].floatValue();
+        }
+        return numbers;
+    }
+
+    /**
+     * Replaces the whole of val with the given components, each held to min and max and moved to
+     * the nearest step.
+     *
+     * @throws IllegalArgumentException if no number is given, or a number or limit is not usable;
+     *             val is then left as it was
+     */
+    public void setNumbers(float... numbers) {
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("No numbers given for param: " + param_key);
+        }
+        BigDecimal low = parseLimit(min);
+        BigDecimal high = parseLimit(max);
+        BigDecimal grid = parseLimit(step);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            BigDecimal number = fit(new BigDecimal(Float.toString(numbers[i])), low, high, grid);
+            // Older runtimes keep the scale of a zero when stripping, so it is written directly.
+            joined.append(number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString());
+        }
+        val = joined.toString();
+    }
+
+    /**
+     * Tells whether val equals no_eft_val, as text or as numbers, so "0" matches "0.0".
+     */
+    public boolean isNoEffect() {
+        if (val != null && val.equals(no_eft_val)) {
+            return true;
+        }
+        try {
+            BigDecimal[] current = parseNumbers(val);
+            BigDecimal[] neutral = parseNumbers(no_eft_val);
+            boolean same = current.length == neutral.length;
+            for (int i = 0; same && i < current.length; i++) {
+                same = current[i].compareTo(neutral[i]) == 0;
+            }
+            return same;
+        } catch (NumberFormatException e) {
+            // Missing or textual values have no numeric reading, so only equal text counts.
+            return false;
+        }
     }
 
     @Override
@@ -133,6 +205,41 @@
         return result;
     }
 
+    private static BigDecimal[] parseNumbers(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Param value is null");
+        }
+        // The negative limit keeps trailing empty components, which then fail to parse.
+        String[] parts = text.split(",", -1);
+        BigDecimal[] numbers = new BigDecimal[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigDecimal(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        // A null or blank limit means there is none.
+        return limit == null || limit.trim().length() == 0 ? null : new BigDecimal(limit.trim());
+    }
+
+    private static BigDecimal fit(BigDecimal number, BigDecimal low, BigDecimal high,
+            BigDecimal grid) {
+        // The bounds come first, so both stay reachable when the range is no multiple of the step.
+        if (low != null && number.compareTo(low) <= 0)
+            return low;
+        if (high != null && number.compareTo(high) >= 0)
+            return high;
+        if (grid == null || grid.signum() <= 0)
+            return number;
+
+        // Steps are counted from min, or from zero without one.
+        BigDecimal origin = low != null ? low : BigDecimal.ZERO;
+        BigDecimal count = number.subtract(origin).divide(grid, 0, RoundingMode.HALF_UP);
+        BigDecimal snapped = origin.add(count.multiply(grid));
+        return high != null && snapped.compareTo(high) > 0 ? high : snapped;
+    }
+
     /**
      * Known param_key values. Keys are kept exactly as read, so matching against these is
      * case-sensitive, e.g. "Opacity" but "textureAngle".
@@ -142,4 +249,9 @@
 
     public static final String PARAM_KEY_TEXTURE_ANGLE = "textureAngle";
     public static final String PARAM_KEY_TEXTURE_TYPE = "texType";
+
+    /**
+     * Written between the components of val by setNumbers.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 }
